`FileUploader` is harder to read than its job warrants. The composable mixes the packing of three attribute maps with press tracking, and it keeps `interactionState` as a second, separately stored copy of the press state, which catches up only after an extra recomposition. Simplify it so that the composition logic stands apart from the packing and the interaction state follows the press state directly. The keys, values and order of the maps must stay as they are, and so must the signature of `FileUploader`. The one visible difference should be that `Active` and `Normal` apply without the extra recomposition.

`FileUploader` does two kinds of work in one body. It copies properties of `item` into `booleanOfAttributes`, `stringOfAttributes` and `functionsOfAttributes`, and it tracks presses through a remembered `MutableInteractionSource`. Only the second kind needs composition. Because the two are interleaved, the remembered source and the effect sit between the second and third map, and a reader has to get past plain data copying to see what the composable really does.

The press tracking also stores the same fact twice. `collectIsPressedAsState` already gives a state object that Compose observes, and it is read through the delegate `isExpanded`. A second state, `interactionState`, starts as `InteractionState.Normal` and is written by a `LaunchedEffect` keyed on `isExpanded`. The effect does nothing except translate a Boolean into one of two values. The name `isExpanded` is also misleading, because the value means "pressed" and has nothing to do with `item.expanded`, which goes into the map under its own key.

Consider a press. Under the present lines, `isExpanded` becomes true and the composable recomposes, but `interactionState` is still `Normal` during that pass. The effect then runs, writes `Active`, and that write causes another recomposition. With a plain `val` computed from the press state, the pass that sees true already has `Active`. Release works the same way in reverse: today one pass has false together with `Active`, whereas the derived value is `Normal` at once. The initial value is `Normal` in both versions, because the source starts without a press.

I therefore compute `interactionState` with the same `if` expression directly in the body and call the Boolean `isPressed`. `derivedStateOf` would be another way, but it pays off when an input changes more often than the result. Here each change of the Boolean changes the result, so it would only add machinery. `LaunchedEffect`, `mutableStateOf` and the `setValue` import lose their purpose in this code, while `getValue` stays because `isPressed` is still a delegated property.

For the maps, I give each one a private function that takes `item` and returns the `linkedMapOf` call. The third function also takes the interaction source, because that object goes out under the key `"MutableInteractionSource"`. The functions can keep the names of the locals they replace, so the `buildComponent` call still reads in the same order. The local `kindOfAttributes` is used once, as the value of `"kind"`, so `item.kind.value` can stand there itself.

It is tempting to go further and share the two flags, since `showDivider` and `expanded` go into the first map as strings and into the second as raw Booleans. I leave that alone. With `expanded` set to false, the first map holds the string `"false"` and the second holds the Boolean `false`, and `buildComponent` probably relies on that difference. The existing comment also says that insertion order is kept for `buildComponent`, so merging the entries could disturb an order that matters. The separate functions keep every entry in its place.

Ordering needs one more look. Today the first two maps are built before the source is remembered, and afterwards they are built while the arguments of `buildComponent` are evaluated. Both happen in the same composition pass, and reading properties of `item` slightly later within that pass should give the same values. The functions need no `@Composable` annotation, since they only read properties and create a map. What still has to be checked is that the later use of `interactionState` only reads it, because it is no longer assignable.

A test should pin down the press behaviour: emit a press on the source, expect `Active`, then emit the release and expect `Normal`. It is also worth asserting the key order of the first map, `"kind"`, `"expanded"`, `"showDivider"`, and that its flags are strings. The source passed under `"MutableInteractionSource"` must be the same instance whose presses are collected. That remains true, because one remembered `interactionSource` feeds both.

@@ -9,30 +9,25 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import app.engine.builder.buildComponent
 import interaction.InteractionState
 import app.ui.draw.drawUI
 
-@Composable
-fun FileUploader(item: FileUploaderAttributes) {
-
-    val kindOfAttributes = item.kind.value
-    // Booleans go in as strings, so false becomes "false"; linkedMapOf keeps insertion order for
-    // buildComponent.
-    val booleanOfAttributes = linkedMapOf<String, Any?>(
-        "kind" to kindOfAttributes,
+// Booleans go in as strings, so false becomes "false"; linkedMapOf keeps insertion order for
+// buildComponent.
+private fun booleanOfAttributes(item: FileUploaderAttributes) =
+    linkedMapOf<String, Any?>(
+        "kind" to item.kind.value,
         "expanded" to item.expanded.toString(),
         "showDivider" to item.showDivider.toString(),
     )
 
-    // showDivider and expanded appear here again as raw Boolean values, beside the texts and
-    // items.
-    val stringOfAttributes = linkedMapOf<String, Any?>(
+// showDivider and expanded appear here again as raw Boolean values, beside the texts and
+// items.
+private fun stringOfAttributes(item: FileUploaderAttributes) =
+    linkedMapOf<String, Any?>(
         "label" to item.label,
         "helperText" to item.helperText,
         "uploadButtonLabel" to item.uploadButtonLabel,
@@ -45,18 +40,11 @@
         "items" to item.items,
     )
 
-    // remember keeps one source across recompositions, so the press state collected here and the
-    // source handed on under "MutableInteractionSource" stay tied together.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isExpanded by interactionSource.collectIsPressedAsState()
-    var interactionState by remember { mutableStateOf(InteractionState.Normal) }
-
-    // Show the active state while the uploader is pressed
-    LaunchedEffect(isExpanded) {
-        interactionState = if (isExpanded) InteractionState.Active else InteractionState.Normal
-    }
-
-    val functionsOfAttributes = linkedMapOf<String, Any?>(
+private fun functionsOfAttributes(
+    item: FileUploaderAttributes,
+    interactionSource: MutableInteractionSource
+) =
+    linkedMapOf<String, Any?>(
         "onClick" to item.onClick,
         "onInfoClick" to item.onInfoClick,
         "onExpand" to item.onExpand,
@@ -64,11 +52,21 @@
         "MutableInteractionSource" to interactionSource
     )
 
+@Composable
+fun FileUploader(item: FileUploaderAttributes) {
+    // remember keeps one source across recompositions, so the press state collected here and the
+    // source handed on under "MutableInteractionSource" stay tied together.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Show the active state while the uploader is pressed
+    val interactionState = if (isPressed) InteractionState.Active else InteractionState.Normal
+
     val outBusinessLogic = buildComponent(
         "FileUploader",
-        booleanOfAttributes,
-        stringOfAttributes,
-        functionsOfAttributes,
+        booleanOfAttributes(item),
+        stringOfAttributes(item),
+        functionsOfAttributes(item, interactionSource),
         item.custom
     )
 
